The three raw-cursor client searches (by id, by name and by trade name) each carry two nearly identical copies of the same select, left join and representative filter: one copy for "only this representative's clients" and one for everyone. That is six hand-copied SQL strings which already differ in spacing and can drift further, for example if a column is added to the cursor rows. The searches should build that shared query in one place. Results, column names, ordering, the representative restriction and the null-on-error behaviour must stay exactly as they are.

Today each of getCursorFromIDCliente, getCursorFromNomeCliente and getCursorFromNomeFantasiaCliente opens with the same test: pesquisarSomenteRep non-null and equal to 1, and pes non-null. Each branch then assembles a query by concatenating three fragments. The first is a select of p.idClienteMentor as _id, nome, nomeFantasia, endereco and c.descricao as cidade from Cliente p. The second is a left join to cidade on c.identificador = p.idCidade. The third is a method-specific where clause. The restricted branch adds "and p.idPessoaRepresentante = ?" and binds pes.getIdPessoa().toString() as a second argument. The unrestricted branch binds only the search value. Both branches call rawQuery on getHelper().getWritableDatabase().

So the select-and-join text appears six times and the representative clause three times. The copies have already started to diverge in small ways. Two have " ;" after the string, others have no space after the comma in "_id,p.nome", and two have a double space before "and". None of that changes the SQL today. It does show that nobody keeps the copies in step. Adding a column to the cursor, or renaming the join, would mean touching six strings and hoping all of them were caught. The only real differences between the three methods are the where condition, whether an order by on p.nome is appended, and the value bound to the first placeholder.

My plan is to pull the shared part up. A class constant holds the select plus the left join, and a second constant holds the representative clause. A private method takes the where condition, an optional order column, the bound value, pesquisarSomenteRep and pes. It builds "where " plus the condition, adds the representative clause and the second argument when the same three-way test passes, appends " order by " plus the column when one is given, and runs rawQuery on the writable database as before. Each public method then collapses to a single call inside its existing try.

I keep the try/catch in each public method rather than moving it into the helper. The catches are not identical: the id search calls e.printStackTrace() before LoggerUtil.logError, and the two name searches only log. Folding them together would either add stack-trace printing to the name searches or drop it from the id search, and the task asks for neither. The helper therefore lets everything propagate, and each caller keeps turning any Throwable into a null Cursor exactly as now.

I also considered ORMLite's queryBuilder, which the cnpj and status methods in this class already use. It would not help here. These methods exist to hand back an Android Cursor with the _id alias that cursor adapters need and with the joined cidade description. The QueryBuilder path returns mapped Cliente objects and does not give that joined, aliased raw row. Staying with rawQuery and only deduplicating the text keeps the contract the class header describes.

Another option is to pass the whole where clause, representative part included, from each caller. That would keep the repeated condition test in three places and only move the duplication around. Testing the restriction once in the helper also guarantees that all three searches apply the same rule, which their javadocs already promise: getCursorFromNomeCliente says the restriction "behave[s] as in getCursorFromIDCliente".

The two comments in the id search, one about aliasing idClienteMentor as _id and one about the left join leaving cidade null when no cidade row matches, describe the shared select. They move to the constant. If they stayed in the id method they would sit next to a one-line call that no longer contains the alias or the join.

Take a name search with "%ABC%", pesquisarSomenteRep of 1 and a pes whose getIdPessoa() is 7. Today the restricted branch builds "... from Cliente p  left join cidade c on c.identificador = p.idCidade where upper(p.nome) like ?  and p.idPessoaRepresentante = ? order by p.nome" and binds {"%ABC%", "7"}. With the helper, the text is the select and join followed by "where upper(p.nome) like ? and p.idPessoaRepresentante = ? order by p.nome", with the same two arguments in the same order. Only runs of spaces differ, so SQLite returns the same rows in the same order.

Now an id search for 42 with pesquisarSomenteRep null. Today it builds "... where p.idClienteMentor=? " with {"42"} and no ordering. With the helper, the order argument is null, so nothing is appended. The query ends at "where p.idClienteMentor=?" and binds {"42"}. The absence of an order by for the id search is deliberate and stays that way. The trade-name search passes "upper(p.nomeFantasia) like ?" as the condition and still orders by "p.nome", matching its javadoc's note that results stay ordered by nome.

Several edge cases have to come out the same. A pesquisarSomenteRep of 0, or any value other than 1, still searches every client, because the helper repeats the exact test, including the unboxing comparison against 1. A null id throws a NullPointerException from id.toString() inside the caller's try, so the result is still null. A null parameter in a name search is bound as-is, and rawQuery rejects the null bind value. That happens inside the helper, is caught by the caller, and gives null as before. A pes whose getIdPessoa() is null fails in the helper for the same reason and also ends up as null. The order of evaluation is unchanged too: id.toString() runs before pes.getIdPessoa().toString(), as it did in the restricted branch.

Nothing outside these three methods depends on the query text. DBHelper only builds the DAO with the connection source, the Cliente class and itself, and the constructor is untouched. The public method names and signatures stay the same, so callers of the cursor methods need no changes. The cnpj lookups, the status queries and the sync rewrite in updateCliente have their own SQL and are not part of this duplication, so I leave them alone. The class-level comment still holds: three cursor methods, the same five columns, each able to narrow to one representative.

Because the helper and constants are private, there is no new surface for other code to rely on. I place the helper after the status queries rather than in the middle of the public searches. The cursor methods then read as one call each, and a reader finds the SQL by following a single reference.

A test should pin down the column names of the returned Cursor for each of the three searches: _id, nome, nomeFantasia, endereco and cidade. For each search it should check that the restriction applies only when pesquisarSomenteRep is 1 and pes is present. It should also check that the two name searches return rows ordered by nome and that a client without a matching cidade row still appears with a null cidade. Finally, it should cover the null paths: a null id, and a null pattern in both name searches, each giving a null Cursor rather than an exception.

@@ -24,6 +24,15 @@
 
 public class ClienteDAO extends TouchBaseDAO<Cliente, Integer> {
     
+    // Aliasing idClienteMentor as _id gives the Cursor the column name that Android cursor
+    // adapters expect. The left join keeps clients whose idCidade matches no cidade row; for those
+    // rows the cidade column is null.
+    private static final String SELECT_CLIENTE_CURSOR =
+	    "select p.idClienteMentor as _id, p.nome as nome, p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p "
+	    + "left join cidade c on c.identificador = p.idCidade ";
+    
+    private static final String FILTRO_REPRESENTANTE = " and p.idPessoaRepresentante = ?";
+    
     public ClienteDAO(ConnectionSource cs, Class<Cliente> cl, DBHelper dbh) throws SQLException {
 	super(cs, cl, dbh);
 	
@@ -36,22 +45,7 @@
      */
     public Cursor getCursorFromIDCliente(Long id, Short pesquisarSomenteRep, Usuario pes) {
 	try {
-	    String query;
-	    if (pesquisarSomenteRep != null && pesquisarSomenteRep == 1 && pes != null) {
-		// Aliasing idClienteMentor as _id gives the Cursor the column name that Android cursor
-		// adapters expect.
-		query = "select p.idClienteMentor as _id, p.nome as nome,p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  " ;
-		// The left join keeps clients whose idCidade matches no cidade row; for those rows the
-		// cidade column is null.
-		query += "left join cidade c on c.identificador = p.idCidade ";
-		query += "where p.idClienteMentor=?  and p.idPessoaRepresentante = ?";
-		return getHelper().getWritableDatabase().rawQuery(query, new String[]{id.toString(), pes.getIdPessoa().toString()});
-	    }else{
-		query = "select p.idClienteMentor as _id, p.nome as nome,p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  " ;
-		query += "left join cidade c on c.identificador = p.idCidade ";
-		query += "where p.idClienteMentor=? ";
-		return getHelper().getWritableDatabase().rawQuery(query, new String[]{id.toString()});
-	    }
+	    return rawQueryClientes("p.idClienteMentor=?", null, id.toString(), pesquisarSomenteRep, pes);
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	    LoggerUtil.logError(this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -87,18 +81,7 @@
      */
     public Cursor getCursorFromNomeCliente(String parameter, Short pesquisarSomenteRep, Usuario pes) {
 	try {
-	    String query;
-	    if (pesquisarSomenteRep != null && pesquisarSomenteRep == 1 && pes != null) {
-		query = "select p.idClienteMentor as _id, p.nome as nome,p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  ";
-		query += "left join cidade c on c.identificador = p.idCidade ";
-		query += "where upper(p.nome) like ?  and p.idPessoaRepresentante = ? order by p.nome";
-		return getHelper().getWritableDatabase().rawQuery(query, new String[]{parameter, pes.getIdPessoa().toString()});
-	    }else{
-		query = "select p.idClienteMentor as _id, p.nome as nome,p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  ";
-		query += "left join cidade c on c.identificador = p.idCidade ";
-		query += "where upper(p.nome) like ? order by p.nome";
-		return getHelper().getWritableDatabase().rawQuery(query, new String[] {parameter});
-	    }
+	    return rawQueryClientes("upper(p.nome) like ?", "p.nome", parameter, pesquisarSomenteRep, pes);
 	} catch (Throwable e) {
 	    LoggerUtil.logError(this.getClass().getCanonicalName(), e.getMessage(), e);
 	    return null;
@@ -112,18 +95,7 @@
      */
     public Cursor getCursorFromNomeFantasiaCliente(String parameter, Short pesquisarSomenteRep, Usuario pes) {
 	try {
-	    String query;
-		if (pesquisarSomenteRep != null && pesquisarSomenteRep == 1 && pes != null) {
-		    query = "select p.idClienteMentor as _id,p.nome as nome, p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  ";
-		    query += "left join cidade c on c.identificador = p.idCidade ";
-		    query += "where upper(p.nomeFantasia) like ? and p.idPessoaRepresentante = ? order by p.nome";
-		    return getHelper().getWritableDatabase().rawQuery(query, new String[]{parameter,pes.getIdPessoa().toString()});
-		}else{
-		    query = "select p.idClienteMentor as _id,p.nome as nome, p.nomeFantasia as nomeFantasia, p.endereco as endereco, c.descricao as cidade from Cliente p  ";
-		    query += "left join cidade c on c.identificador = p.idCidade ";
-		    query += "where upper(p.nomeFantasia) like ? order by p.nome";
-		    return getHelper().getWritableDatabase().rawQuery(query, new String[]{parameter});
-		}
+	    return rawQueryClientes("upper(p.nomeFantasia) like ?", "p.nome", parameter, pesquisarSomenteRep, pes);
 	
 	} catch (Throwable e) {
 	    LoggerUtil.logError(this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -145,6 +117,27 @@
     public List getClientesToSend() throws SQLException {
 	PreparedQuery<Cliente> pr = queryBuilder().where().eq("statusCliente", (short) 1).or().eq("statusCliente", (short)2).prepare();
 	return query(pr);
+    }
+    
+    /**
+     * Runs the shared Cliente cursor select with the given where condition, which must hold exactly
+     * one placeholder bound to valor. When pesquisarSomenteRep equals 1 and pes is non-null, the
+     * rows are further limited to the clients of pes. ordem, when non-null, is appended as the
+     * order by clause. Exceptions propagate to the caller.
+     */
+    private Cursor rawQueryClientes(String condicao, String ordem, String valor, Short pesquisarSomenteRep, Usuario pes) {
+	String query = SELECT_CLIENTE_CURSOR + "where " + condicao;
+	String[] args;
+	if (pesquisarSomenteRep != null && pesquisarSomenteRep == 1 && pes != null) {
+	    query += FILTRO_REPRESENTANTE;
+	    args = new String[]{valor, pes.getIdPessoa().toString()};
+	}else{
+	    args = new String[]{valor};
+	}
+	if (ordem != null) {
+	    query += " order by " + ordem;
+	}
+	return getHelper().getWritableDatabase().rawQuery(query, args);
     }
     
     /**
